When the profile lookup at the end of the prefilled registration test goes wrong, the test fails with an unrelated parsing or null error, or sends a request with no real credential. It should read the profile with the login already proven to work, and report a refused profile request plainly, so failures point at their cause.

The test polls until token() gives something other than null, but keeps only the yes or no and drops the token itself. profile() then calls token() again and concatenates the result into the Authorization header. Since token() can return null, which is exactly what the poll checks for, that second login can fail on its own, and nothing in profile() looks at it. The response status is not looked at either: whatever body comes back is parsed as the profile.

Take a second login that yields null. Today the header becomes "Bearer null", and the backend probably refuses it. If the refusal body is a JSON object without a name, getAsJsonObject("name") gives null and the test dies with a NullPointerException at name.get("firstName"). If the body is empty, the failure is an IllegalStateException from the parser side. Neither says that the login or the profile request failed. With the change there is no second login: if the poll got "abc", the header is "Bearer abc". If the backend still answers 401, the test stops with a message ending in 401, before any parsing.

I could have kept the login inside profile() and asserted that its token is not null. That names one of the two failures, but it still makes the result hang on a login that proves nothing new. Handing over the polled token removes that step. The lambda cannot assign a plain local variable, so a one-element array holds the value. If the poll tries more than once, the array holds the latest answer, and a poll that ends without a token still fails on the existing account message before the profile is read.

The check on the profile status belongs inside the try block, so the response is closed when it fails. The name assertions stay as they are. The comment on the credentials says that profile() logs in too, which stops being true, so it has to be corrected as well.

@@ -57,7 +57,7 @@
 public class PrefillRegistrationJobTest {
 
     /**
-     * token() and profile() log in with these constants, so they must stay equal to what the test
+     * token() logs in with these constants, so they must stay equal to what the test
      * types into the form.
      */
     private static final String EMAIL = "nora@wellone.example";
@@ -120,10 +120,12 @@
         // No idle follows the last click; the account check polls the backend instead.
         pages.get(2).getView().findViewById(R.id.next_button).performClick();
 
-        assertTrue("the account should be created with the password", SignedIn.waitFor(() -> token() != null, 20));
-        // profile() asks for a fresh token itself, so it is called only after the poll has seen
-        // one.
-        JsonObject name = profile().getAsJsonObject("name");
+        // The profile is read with the very token the poll got: a second login could fail on its
+        // own and blur what went wrong.
+        String[] token = new String[1];
+        assertTrue("the account should be created with the password",
+                SignedIn.waitFor(() -> (token[0] = token()) != null, 20));
+        JsonObject name = profile(token[0]).getAsJsonObject("name");
         assertEquals("Nora", name.get("firstName").getAsString());
         assertEquals("Quinn", name.get("lastName").getAsString());
     }
@@ -144,10 +146,13 @@
         }
     }
 
-    private static JsonObject profile() throws IOException {
+    /** The profile the token gives access to; an error status fails the test with its code. */
+    private static JsonObject profile(String token) throws IOException {
         Request request = new Request.Builder().url(LocalBackend.url() + "2/profile/me")
-                .header("Authorization", "Bearer " + token()).build();
+                .header("Authorization", "Bearer " + token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("the profile should be readable, but the backend answered " + response.code(),
+                    response.isSuccessful());
             // The body is parsed as a JSON object and the response is closed by the
             // try-with-resources block.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
